Tapping an app card in the exit screen's grid does not reliably open the app the card shows. The card's click looks the app up again in the shared list by a position saved when the card was drawn. If the list has changed since then, the tap opens a different app's store page or crashes. The card's own view id is also overwritten with that position. Taps on the install button probably do nothing at all. A tap on the card or on its install button should always open the store page of the app shown on that card.

Today onBindViewHolder writes the adapter position into the card's view id with `card_view.setId(position)`. It also attaches a fresh `CardClickListener` on every bind. When the card is tapped, `onClick` reads `view.getId()` back and calls `arrAppList.get(...)` with it to find the package name. The fallback branch in the catch block does the same lookup a second time. So the click does not use the app the card displays. It uses whatever happens to sit at that index in the shared static list at the moment of the tap.

That gap matters because the list is static and shared. The class comment itself warns that every change to it needs a notify call. Between a bind and a tap, the list can be refilled, reordered or shortened. A notify call only schedules a rebind, so even a well-behaved caller leaves a window. Take a list of three apps A, B and C. The card at position 2 shows C and carries id 2. Now the list is replaced with two other entries before the rebind happens. The tap calls `get(2)`, which throws IndexOutOfBoundsException inside the try. The catch prints it and calls `get(2)` again, and that throws out of `onClick` and takes the app down. If the list is instead reordered so that index 0 now holds a different app, a tap on a card still showing A opens the other app's page. Both are wrong results from a screen whose only job is to send the user to the app they picked.

Reusing the view id as a data slot has a second cost. After its first bind, the card no longer carries `R.id.card_view`. Each recycled card ends up with a small integer id that has nothing to do with the layout. That makes the view tree harder to reason about, and the id can change under any later code that looks the card up by id.

There is also the install button, `btn_intall`. It is styled per app and is probably a clickable button. A clickable child consumes its own touches, so a tap on the most obvious target in the card most likely never reaches the card's listener and does nothing.

The fix I want is for each holder to remember the app it was last bound to, and for the click to use exactly that object. I will give the ViewHolder a package-private `app` field. onBindViewHolder assigns it right after taking the item out of the list, and the listener reads `holder.app.getPackgeName()`. Whatever the card shows is what opens, whatever happens to the list afterwards. With the three-app example, the card showing C opens C's page even after the list has shrunk to two entries. The only list lookup left is the one at bind time, and RecyclerView guarantees that one is in range as long as `getItemCount` reflects the list.

I considered the option the code nearly suggests: keep the position-based lookup but take the position from `getAdapterPosition()` instead of the view id. That stops the id from being overwritten. But it still indexes into the live list at tap time, so a list changed without a notify still gives the wrong app or an out-of-range index. Holding the bound object removes the dependency on the list entirely, so I prefer it. It also makes the `setId(position)` call unnecessary, and the card keeps its layout id.

Because the listener now depends only on the holder and not on the position, one listener per holder is enough. I will create it in the ViewHolder constructor rather than on every bind, and attach the same instance to both the card and the install button. `CardClickListener` keeps its name. It gains a constructor taking the holder, which is fine because it is an inner class of this adapter and nothing outside constructs it. The ViewHolder is also an inner class, so creating the listener from its constructor picks up the adapter instance implicitly. The install button is found once in the constructor and kept in a new `installButton` field typed as a plain View, since only `setBackgroundColor` and `setOnClickListener` are needed. The bind then colours that field instead of calling `card_view.findViewById` each time. I guard the listener assignment with a null check. Today a missing button only causes an exception that the colour try block swallows, and I do not want the constructor to become stricter than that.

The market-then-web logic moves into a private `openStorePage(String packageName)`. The fallback then uses the same package name instead of repeating the list lookup. It keeps the same two URIs, the same broad catch of Exception, the same printStackTrace and the same comment. The one ordering difference is that `getPackgeName()` now runs before the try. It is a plain getter, so I do not expect it to throw. The rating logic, the title, the Picasso load and the colour parsing stay exactly as they are.

Edge cases. A holder is always bound before its card is on screen, so `app` is set before any tap can arrive. A recycled holder is rebound, and rebinding overwrites `app`, so a reused card never opens the previous item's page. The null button case is covered above. A package name that is null produces the same "id=null" URIs the old path produced, so that behaviour does not change.

Callers see two differences, and both are intended. A tap opens the displayed app even if the list has moved on. The install button now opens the same page as the card. The single construction, `new Verona_Hot_CustomAllAppGrid(this)` in the exit activity, compiles and behaves as before. The class comment gets a sentence saying that taps use the bound app. The old comment in onBindViewHolder about the id being read back as an index goes away along with the `setId` call, and a new one replaces it.

A test should bind a holder at some position and then replace the static list with a shorter or reordered one without notifying. Performing a click on the card should then start an ACTION_VIEW intent for the originally bound package and should not throw. A second case should click the install button and expect the same intent. A third should check that the card's id is still `R.id.card_view` after binding.

@@ -18,34 +18,48 @@
 
 /**
  * Adapter over the shared static list arrAppList; its size and items come straight from that list,
- * so any change to it must be followed by a notify call.
+ * so any change to it must be followed by a notify call. Taps on a card or its install button
+ * open the app the card was bound to, not whatever the list holds at tap time.
  */
 public class Verona_Hot_CustomAllAppGrid
         extends RecyclerView.Adapter<Verona_Hot_CustomAllAppGrid.ViewHolder> {
 
     private Context mContext;
 
-    /* Opens the store page of the app whose list position is stored as the card's id. */
+    /* Opens the store page of the app that the given holder currently shows. */
     class CardClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CardClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void onClick(View view) {
-            try {
-                // The card's id holds the list position set in onBindViewHolder, so this lookup
-                // assumes the list has not changed since the card was bound.
-                Verona_Hot_AppList appList = Verona_Hot_CommonUtilities.arrAppList.get(view.getId());
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appList.getPackgeName())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Falls back to the web store address when opening the market link throws.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Verona_Hot_CommonUtilities.arrAppList.get(view.getId()).getPackgeName())));
-            }
+            // The holder keeps the app it was last bound to, so the click always matches what
+            // the card displays, even if the shared list has changed since then.
+            openStorePage(holder.app.getPackgeName());
+        }
+    }
+
+    /* Opens the market page for the package, or the web store page if that fails. */
+    private void openStorePage(String packageName) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the web store address when opening the market link throws.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView card_view;
         public ImageView imageView;
+        public View installButton;
         public RatingBar ratingBar;
         public TextView textView;
+        // The app this holder was last bound to; read when the card or its button is tapped.
+        Verona_Hot_AppList app;
 
         public ViewHolder(View view) {
             super(view);
@@ -53,6 +67,14 @@
             this.imageView = (ImageView) view.findViewById(R.id.iv);
             this.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             this.card_view = (CardView) view.findViewById(R.id.card_view);
+            this.installButton = this.card_view.findViewById(R.id.btn_intall);
+            // One listener per holder, shared by the card and its install button, so binding
+            // does not create a new listener every time.
+            CardClickListener listener = new CardClickListener(this);
+            this.card_view.setOnClickListener(listener);
+            if (this.installButton != null) {
+                this.installButton.setOnClickListener(listener);
+            }
         }
     }
 
@@ -66,9 +88,8 @@
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Verona_Hot_AppList app = Verona_Hot_CommonUtilities.arrAppList.get(position);
-        // CardClickListener reads this id back as the list index.
-        viewHolder.card_view.setId(position);
-        viewHolder.card_view.setOnClickListener(new CardClickListener());
+        // Remembered for CardClickListener, which opens this app's page when the card is tapped.
+        viewHolder.app = app;
         try {
             int code = app.getCode();
             // Multiples of 4 are tested first, so 20 and 40 get 4.5; other multiples of 10 (e.g.
@@ -88,7 +109,7 @@
         try {
             // If the colour string cannot be parsed, parseColor throws and the button keeps its
             // layout background.
-            viewHolder.card_view.findViewById(R.id.btn_intall).setBackgroundColor(Color.parseColor(app.getButtonColor()));
+            viewHolder.installButton.setBackgroundColor(Color.parseColor(app.getButtonColor()));
         } catch (Exception e) {
             e.getStackTrace();
         }
